When the share screen's layout lacks several required views, binding reports only the first one, so each fix just uncovers the next failure. Inflating with attachment also leaves the unusable view in the caller's parent when binding fails.

A failure should name every missing required view at once, ahead of any problem inside the nav bar, and leave the parent untouched. It stays a NullPointerException, and the text for a single missing view stays as it is. A view of the wrong type should fail as a class cast even when another view is missing.

The present bind walks a nested chain: it looks up btShare, then nav_bar only if the button exists, then tvShareTips only if the nav bar view exists. One variable, id, carries the resource ID of the latest lookup, and the code after the nesting turns that single value into the message. The structure itself therefore limits the report to one ID, because later lookups never happen once an earlier one returns null.

Suppose a root contains btShare but neither nav_bar nor tvShareTips. Today id is R.id.nav_bar when control falls out of the nesting, so the message is the fixed prefix "Missing required view with ID: " followed by the resource name of nav_bar. Nothing hints that tvShareTips is absent too. Whoever repairs the layout restores the nav bar, runs again, and only then learns about the text view. With the new code the same root produces the same prefix, then the resource name of nav_bar, a comma and a space, and the resource name of tvShareTips.

The second weakness is in the longer inflate overload. It adds the inflated view to the parent and only then calls bind. If a caller passes an empty parent with attachToParent true and tvShareTips is missing, the parent holds one child by the time the exception leaves the method. A caller that catches it and shows something else has a stray, unbound view in its container. Binding first and attaching afterwards means the same call throws with the parent still at zero children.

For bind I want all three lookups done up front, with one condition guarding the successful path. Keeping the nesting and rescanning for the rest on failure would also work, but it would look some views up twice and keep two descriptions of what is required. Three flat lookups followed by a single test are easier to read, and the null results already in hand are exactly what the failure path needs. The extra cost is confined to failing binds, since a successful bind already performs all three lookups.

The message needs a decision about wording. A plural form for several IDs would read slightly better, but it would add a second text for anyone searching logs to know about. I keep the existing prefix in every case and join the names with a comma and a space. With exactly one view missing, the result is character for character what it is today. The order is fixed as btShare, nav_bar, tvShareTips, which matches the order of the current lookups, so the first name listed is still the one reported now.

To build the list I use an ArrayList and TextUtils.join. A StringJoiner would be a little shorter, but on Android it only exists from API level 24, and I would have to check the minimum supported level before relying on it. TextUtils has no such concern, and it comes from the platform this class already depends on. Resource names are resolved only on the failure path, as they are now.

The nav bar binding also moves. At present NavBarBinding.bind runs before tvShareTips is looked up, so the nested object is built even when the whole bind is about to throw. If that nested call fails on its own account, the missing text view is never mentioned. Creating it inside the successful branch puts this layout's own missing views first. A failure inside the nested binding still propagates unchanged once all three outer views exist; it probably names its own missing view, and I see no reason to wrap it here.

Casting deserves care. The button and text view are still cast as they are found, so a btShare of the wrong type raises a ClassCastException just as before. The one difference is a mistyped tvShareTips alongside a missing btShare or nav_bar: today the missing view wins because the text view is never reached, while now the cast fails first. I accept that, since a wrong type is equally a layout mistake and deferring the casts would only shift the same trade-off onto the button. The root's cast to LinearLayout stays in the successful branch.

In inflate, a null parent combined with attachToParent true still ends in a NullPointerException at the addView call, only after binding instead of before it. The comments have to follow the behaviour: the class header promises only the first missing ID, the note about the nav bar binding being built early becomes false, and the worked example in bind describes a lookup that no longer gets skipped.

Tests should pin down the message for one missing view, for two, and for all three, including the order of the names. Another should inflate into an empty parent with a required view missing and assert that the parent has no children after the exception. A successful attach should still leave exactly one child, the same view that getRoot returns.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_spread_register_share layout: a Button (ID btShare), a TextView (ID
  * tvShareTips) and an included nav_bar view wrapped in its own NavBarBinding. The inflate
- * overloads inflate the layout and call bind. bind requires all three views and throws a
- * NullPointerException naming the first missing ID.
+ * overloads inflate the layout and call bind, and attach to a parent only once bind has
+ * succeeded. bind requires all three views and throws a NullPointerException naming every
+ * missing ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.lannetra.ys.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
 
 public final class SpreadRegisterShareBinding implements ViewBinding {
     @NonNull
@@ -53,42 +57,51 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout. If binding fails, the exception from bind is passed on and
+     * the parent is left as it was, even when attachToParent is true.
+     */
     @NonNull
     public static SpreadRegisterShareBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent provides its layout parameters. Because attachToRoot is
         // false, the call returns the activity root, which bind casts to LinearLayout.
         final var view = inflater.inflate(R.layout.activity_spread_register_share, parent, false);
+        // Binding comes first so that a failed bind does not leave a stray child in the parent.
+        final var binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static SpreadRegisterShareBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.btShare;
-        final var shareButton = (Button) rootView.findViewById(id);
-        if (shareButton != null) {
-            id = R.id.nav_bar;
-            final var navBarView = rootView.findViewById(id);
-            if (navBarView != null) {
-                // The nav bar binding is created before tvShareTips is checked, so it is built
-                // even when that later lookup fails and the whole bind throws.
-                final var navBar = NavBarBinding.bind(navBarView);
+        // Every lookup runs before any check, so that one failure can name all missing views.
+        final var shareButton = (Button) rootView.findViewById(R.id.btShare);
+        final var navBarView = rootView.findViewById(R.id.nav_bar);
+        final var shareTipsView = (TextView) rootView.findViewById(R.id.tvShareTips);
+        if (shareButton != null && navBarView != null && shareTipsView != null) {
+            // The nav bar binding is created only once all three views are known to exist.
+            final var navBar = NavBarBinding.bind(navBarView);
+            return new SpreadRegisterShareBinding((LinearLayout) rootView, shareButton,
+                    navBar, shareTipsView);
+        }
 
-                id = R.id.tvShareTips;
-                final var shareTipsView = (TextView) rootView.findViewById(id);
-                if (shareTipsView != null) {
-                    return new SpreadRegisterShareBinding((LinearLayout) rootView, shareButton,
-                            navBar, shareTipsView);
-                }
-            }
+        // Example: with btShare present and the other two absent, the message names nav_bar and
+        // then tvShareTips, separated by a comma.
+        final var resources = rootView.getResources();
+        final var missingIds = new ArrayList<String>();
+        if (shareButton == null) {
+            missingIds.add(resources.getResourceName(R.id.btShare));
         }
-        // Example: with btShare present and nav_bar absent, id is R.id.nav_bar here and
-        // tvShareTips is never looked up.
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (navBarView == null) {
+            missingIds.add(resources.getResourceName(R.id.nav_bar));
+        }
+        if (shareTipsView == null) {
+            missingIds.add(resources.getResourceName(R.id.tvShareTips));
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
